When a photo mode refuses a shutter press, the user gets nothing back. The refusal comes either from the pause after a multi-frame capture or from low memory, and the mode only learns that the press was refused, not why or for how long. We want each mode to be told the reason for a refusal, with the remaining wait where it is known, and to be told once when the refusals are over, including when the mode is left, so it can show and clear a hint. Which presses are refused must not change, and modes that ignore this behave as today.

The decision to refuse a shutter sits in isNeedSkipCapture(int delayTime). It has two ways to say no. The first applies when captureProcessCompletedTime is set and less than delayTime milliseconds have passed since then. The second applies when canItSkipCapture allows a skip and isSystemLowMemory reports a shortage. Both paths write an info line to the log and return true, and nothing else comes out of the method.

That single boolean is the root of the need. The two refusals mean different things to a person holding the phone: one goes away by itself after a known time, the other depends on the state of the device. The base class knows which one it is at the moment it decides, and in the first case it has just computed how much time has gone by, but it throws both facts away. A mode that wants to say "hold on" has no basis for choosing the words or how long to keep them up.

The photo mode already guards its shutter with isNeedSkipCapture(captureDelayTime), so the signature and the meaning of the result have to stay exactly as they are. I therefore keep the boolean and add a side channel: an overridable onCaptureSkipped(int reason, long waitTime) with an empty body, beside the other overridable methods of this class. A subclass that does not override it sees no difference.

I considered returning a richer result from isNeedSkipCapture, such as a reason code in place of true. That would break every condition that uses the method today, and each caller would have to repeat the mapping from code to feedback. A getter for the last reason is the other candidate, but it leaves the mode to ask at the right moment and gives no signal when the situation is over. A callback from the place where the decision is made fits better.

Telling the mode about the start is only half of it. A hint that is put up on a refusal has to come down again, and the natural moment is the next shutter that is let through. So there is a second method, onCaptureSkipEnded, and a private flag, isCaptureSkipReported, which remembers that at least one refusal has been reported and not yet closed. The flag makes the end signal fire once per run of refusals, and never for an ordinary capture that follows no refusal.

Take the case that the comment above the method already uses: a completion at 10,000 ms, a shutter at 10,400 ms and a delay of 1000. At present 400 is less than 1000, the log line is written and true is returned. With the new lines the result is still true, and the mode is also called with SKIP_REASON_CAPTURE_INTERVAL and a wait of 600. If the user presses again at 11,000 ms, the elapsed time is 1000, which is not less than 1000, so the window is closed and the timestamp is cleared. Provided memory is fine, the method returns false as before, and onCaptureSkipEnded is called once.

The low-memory path has no meaningful time to offer, since nobody can say when memory will be freed. I pass 0 there and document it as "not known", so a mode must look at the reason before it shows a countdown. On the interval path the value is always positive, because the report happens only when the elapsed time is strictly below the delay. A delay of 0 never refuses on that path while the clock runs forward, so it never reports either.

The two reasons can follow each other without a capture in between. A press inside the window is refused for the interval, and a later press, with the window over but memory short, is refused for memory. In that sequence the mode receives two onCaptureSkipped calls with different reasons and no end signal between them, which is right, because no shutter has been accepted yet. The latest call simply replaces the hint.

Leaving the mode is the other way a run of refusals can finish. If the user is refused and then switches modes, no accepted capture will ever arrive to close it, and a hint could stay on the screen. So deactive closes an open run as its first step, before the event receiver is destroyed, while whatever the mode uses to draw the hint is most likely still usable. If no refusal is open, that step does nothing. It also leaves the flag clear for the next session.

In both private helpers the flag changes before the overridable method is called. If an override were to cause another check or a deactivation from inside the callback, it would find consistent state and could not trigger the end signal twice. The counters are settled before the calls as well: captureSkippedCnt is incremented before the low-memory report, and it is reset together with isFirstCapture before the end report. The elapsed time is read once into a local, so the comparison and the reported remainder cannot disagree.

The callbacks run synchronously on whatever thread asks the question, which is probably the one handling the shutter press, and I say so in the method comment so that overrides stay short. The new method names could in principle clash with something a subclass already declares. I think that is unlikely, but it is worth a search before this goes in. The class overview should mention the reports, and so should the comment on isNeedSkipCapture.

A test should use a small subclass that records the calls. It should pin the 10,400 ms example with its 600 ms remainder, and the accepted press at 11,000 ms with exactly one end signal. It should also cover a low-memory refusal reporting 0, an accepted capture with no earlier refusal reporting nothing, and a deactivation after a refusal sending the end signal once. Alongside each of these it should assert the returned boolean, since the decision itself is what must not move.

@@ -5,8 +5,9 @@
  * camera-type, face-detection and mode-name tags, and registers the bus event receiver. Once the
  * camera service is available, a pre-capture handler stamps JPEG orientation from the last
  * orientation event. isNeedSkipCapture throttles shutters under low memory or right after a
- * multi-frame capture, and setRawCaptureInfo or setCaptureDelayTime derive frame count and spacing
- * from sceneMode; deactive resets that state.
+ * multi-frame capture, and reports this to subclasses through onCaptureSkipped and
+ * onCaptureSkipEnded. setRawCaptureInfo or setCaptureDelayTime derive frame count and spacing from
+ * sceneMode; deactive resets that state.
  */
 package com.huawei.camera2.modebase;
 
@@ -66,6 +67,12 @@
 public abstract class AbstractPhotoMode extends CaptureMode {
     protected static final String TAG = "AbstractPhotoMode";
 
+    /** skip reason: the last multi-frame capture completed too recently */
+    protected static final int SKIP_REASON_CAPTURE_INTERVAL = 1;
+
+    /** skip reason: the system is low on memory */
+    protected static final int SKIP_REASON_LOW_MEMORY = 2;
+
     // Last device orientation from onOrientationChanged. preCaptureHandler reads it to compute the
     // JPEG rotation.
     protected int orientation;
@@ -123,6 +130,10 @@
     private boolean isFirstCapture = true;
 
     private int captureSkippedCnt = 0;
+
+    // True from the first skip reported through onCaptureSkipped until onCaptureSkipEnded is
+    // called, so the end of a run of skips is reported exactly once.
+    private boolean isCaptureSkipReported = false;
 
     // elapsedRealtime of the last multi-frame capture completion, or 0 when there is none or the
     // capture failed. isNeedSkipCapture waits on it.
@@ -239,11 +250,15 @@
     // always skips: a completion at 10,000 ms and a shutter at 10,400 ms with a delay of 1000
     // gives 400 < 1000, so the shutter is skipped, and such skips are not counted. After the
     // window passes, the timestamp is cleared and low memory may skip the shutter. A capture that
-    // proceeds clears the skip count and the first-capture flag.
+    // proceeds clears the skip count and the first-capture flag. Every skip is reported through
+    // onCaptureSkipped, in the example with 600 ms left to wait, and the first capture that
+    // proceeds afterwards is reported through onCaptureSkipEnded.
     protected boolean isNeedSkipCapture(int delayTime) {
         if (captureProcessCompletedTime != 0) {
-            if (SystemClock.elapsedRealtime() - captureProcessCompletedTime < delayTime) {
+            long elapsedTime = SystemClock.elapsedRealtime() - captureProcessCompletedTime;
+            if (elapsedTime < delayTime) {
                 Log.info(TAG, "wait capture process completed...");
+                reportCaptureSkipped(SKIP_REASON_CAPTURE_INTERVAL, delayTime - elapsedTime);
                 return true;
             }
             captureProcessCompletedTime = 0;
@@ -252,11 +267,28 @@
         if (canItSkipCapture() && isSystemLowMemory(this.context)) {
             Log.info(TAG, "system low memory, skip capture.");
             captureSkippedCnt++;
+            reportCaptureSkipped(SKIP_REASON_LOW_MEMORY, 0);
             return true;
         }
         isFirstCapture = false;
         captureSkippedCnt = 0;
+        reportCaptureSkipEnded();
         return false;
+    }
+
+    // The flag is updated before the hook runs, so a hook that calls back into this class finds
+    // consistent state.
+    private void reportCaptureSkipped(int reason, long waitTime) {
+        isCaptureSkipReported = true;
+        onCaptureSkipped(reason, waitTime);
+    }
+
+    // Does nothing unless a skip has been reported and not ended yet.
+    private void reportCaptureSkipEnded() {
+        if (isCaptureSkipReported) {
+            isCaptureSkipReported = false;
+            onCaptureSkipEnded();
+        }
     }
 
     private boolean isMtkAndSupportZsl() {
@@ -302,6 +334,9 @@
     // starts from defaults and sends metadata again.
     @Override
     public void deactive() {
+        // No later capture can end a run of skips once the mode is left, so end it here.
+        reportCaptureSkipEnded();
+
         if (this.bus != null) {
             this.eventReceiver.destroy(this.bus);
         }
@@ -331,6 +366,26 @@
 
     protected void hasCaptureCallBack() {
         // do nothing
+    }
+
+    /**
+     * Called each time isNeedSkipCapture skips a shutter, on the thread that called it. Subclasses
+     * may override this to give the user a hint.
+     *
+     * @param reason SKIP_REASON_CAPTURE_INTERVAL or SKIP_REASON_LOW_MEMORY.
+     * @param waitTime time in ms until the capture interval is over, or 0 when it is not known, as
+     *                 for SKIP_REASON_LOW_MEMORY.
+     */
+    protected void onCaptureSkipped(int reason, long waitTime) {
+        // no hint by default
+    }
+
+    /**
+     * Called once after one or more skipped shutters, when a capture proceeds again or when the
+     * mode is deactivated. Subclasses may override this to clear the hint.
+     */
+    protected void onCaptureSkipEnded() {
+        // no hint by default
     }
 
     protected boolean isSupportMultiFrames() {
